The builder describes itself as keeping a stack of groups, yet it offers no way to start a nested one, so every path lands in the root and a drawing cannot rotate, scale, move or clip just some of its paths.

Callers should be able to start a group, add paths or further groups to it, and finish it by stating its name, pivot, scale, rotation, translation and clip path, with name and clip optional. Finishing a group when none was started should be reported as an error, and the single-use rule should cover these calls too. Existing drawings must come out unchanged.

The header describes a stack that starts with a root GroupNode, an addPath that appends to whichever group is on top, and a build that folds every open group into its parent. The missing piece is the operation in between. The constructor pushes the root, and neither addPath nor build as described there pushes anything else. The folding loop, which runs while the stack size is above 1, is ready for nesting that the builder's own operations never produce.

The consequence for a caller is concrete. Pivot, scale, rotation, translation and clip path belong to a group, while a path added through addPath carries an empty name, the caller's fill and fixed numbers. Someone who wants one arrow in an icon turned by 90 degrees has no call for it here, because that path sits beside all the others in the root's children.

I want a pair of instance methods, openGroup and closeGroup. Opening pushes a GroupNode, so addPath needs no change: it already appends to the top of the stack. Closing pops that node, wraps its children in an ImageVectorGroup and adds the result to the node underneath. That is the same step the header describes for build, done at a moment the caller chooses and with attributes the caller supplies.

The less usual decision is to take the attributes on closing rather than on opening. Taking them on opening means handing them to the GroupNode constructor, and the only call I have to go by is the root's: null, seven zeros, null and 1023. That last number has its ten low bits set and probably selects a default for every attribute. Nothing in that call says which zero is the rotation and which is a pivot coordinate, and a wrong guess would compile and draw nonsense. The ImageVectorGroup is only created when the group is folded, so supplying the values there is both natural and safe. openGroup therefore repeats the root's arguments exactly.

Take a caller who opens a group, adds one path, and closes it with the name "arrow", pivot 12 and 12, scale 1 and 1, rotation 90, translation 0 and 0, and a null clip. Today the best that caller can do is call addPath, which leaves a bare path in the root's children. With the new methods, opening takes the stack from one entry to two, and the path goes into the second. Closing reads a size of 2, removes index 1, fetches index 0 as the parent, and adds one ImageVectorGroup named "arrow" with rotation 90 that holds the path.

Nesting follows from the same arithmetic. With two groups open the size is 3, so closing removes index 2 and attaches it to index 1, and the next close attaches that one to the root. Sibling order also holds up. While a group is open, everything added goes into it or deeper, so its parent gains nothing in the meantime, and the finished group lands after whatever preceded it and before whatever follows.

Name and clip path are the two attributes a caller may well not care about, and both are references, so null can mean "not given". In that case I keep the node's own name and clipPathData instead of passing null along. I don't know that ImageVectorGroup accepts a null in those positions, whereas the node's values are what a group folded by build would carry. The numeric attributes have no such spare value, so they stay mandatory, and a caller who wants no scaling passes 1.

Closing too often needs its own answer. With only the root on the stack the size is 1, and popping would remove the root and then look up index -1. I check for exactly that size first and report through ErrorReporter.fail with a message about the missing openGroup. That fail throws rather than returns is my assumption from how the single-use check relies on it, and is worth confirming. Both methods also start with that single-use check and its existing message, so a finished builder treats them as it treats addPath.

A group left open when build runs is not an error today, since the loop collapses whatever remains, and I leave that alone. Such a group just keeps the node's default attributes, which deserves a comment beside the loop because a forgotten close would otherwise look like a lost transform. The header and the remark above the isBuilt assignment list which calls hit the single-use check, so both have to mention the new ones. The constructor's remark about the root should say that closing never takes it away.

Tests should pin down the "arrow" case with all its attributes, two nested groups closed in turn, and a path added after a close landing in the parent behind the group. They should also cover null name and null clip, closing with only the root present, either method after build, and a builder that uses only addPath, whose root should hold the same paths in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Collects vector paths under a stack of groups and turns them into one ImageVector. The stack
- * starts with a root GroupNode. addPath appends to whichever group is on top. build folds every
- * open group into its parent as an ImageVectorGroup, wraps the root, and marks the builder as
- * used. Once isBuilt is set, further addPath or build calls report through ErrorReporter.fail.
+ * starts with a root GroupNode. openGroup pushes a nested group and closeGroup folds it into its
+ * parent with the attributes it is given. addPath appends to whichever group is on top. build
+ * folds every group still open into its parent as an ImageVectorGroup, wraps the root, and marks
+ * the builder as used. Once isBuilt is set, further addPath, openGroup, closeGroup or build calls
+ * report through ErrorReporter.fail.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
     this.tintBlendMode = tintBlendMode;
     this.autoMirror = autoMirror;
     // The root is pushed at once, so the stack holds at least one group when addPath and build
-    // read its last element.
+    // read its last element. closeGroup never takes the root off again.
     this.groupStack = new ArrayList();
     this.root = new GroupNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
     this.groupStack.add(this.root);
@@ -61,6 +63,43 @@
     ((GroupNode) object).children.add(new ImageVectorPath("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
   }
 
+  /**
+   * Opens a group inside the innermost open one. Until the matching closeGroup call, addPath
+   * appends to the new group and a further openGroup nests inside it.
+   */
+  public final void openGroup() {
+    if (this.isBuilt) {
+      ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+    }
+
+    // Same default arguments as the root. The real attributes arrive with closeGroup.
+    this.groupStack.add(new GroupNode(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023));
+  }
+
+  /**
+   * Closes the innermost open group and adds it to its parent. The attributes apply to everything
+   * added since the matching openGroup call. A null name or null clipPathData keeps the default of
+   * the group. The root cannot be closed here, only build converts it.
+   */
+  public final void closeGroup(String name, float pivotX, float pivotY, float scaleX, float scaleY, float rotation, float translationX, float translationY, List clipPathData) {
+    if (this.isBuilt) {
+      ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+    }
+
+    int n = this.groupStack.size();
+    if (n == 1) {
+      ErrorReporter.fail("closeGroup was called without a matching openGroup");
+    }
+
+    GroupNode group = (GroupNode) this.groupStack.remove(n - 1);
+    GroupNode parent = (GroupNode) this.groupStack.get(n - 2);
+
+    String groupName = name != null ? name : group.name;
+    List groupClip = clipPathData != null ? clipPathData : group.clipPathData;
+
+    parent.children.add(new ImageVectorGroup(groupName, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, groupClip, group.children));
+  }
+
   public final ImageVector build() {
     Object lastGroup;
     GroupNode group;
@@ -70,7 +109,8 @@
       ErrorReporter.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
     }
 
-    // Collapse every open group into its parent until only the root is left.
+    // Collapse every open group into its parent until only the root is left. A group that was opened
+    // but never closed has been given no attributes, so it keeps the defaults of its GroupNode.
     while (this.groupStack.size() > 1) {
 
       if (this.isBuilt) {
@@ -132,8 +172,8 @@
                     this.tintBlendMode,
                     this.autoMirror);
 
-    // The flag is set only after the ImageVector is built. From then on, any addPath or build call
-    // hits the single-use check.
+    // The flag is set only after the ImageVector is built. From then on, any addPath, openGroup,
+    // closeGroup or build call hits the single-use check.
     this.isBuilt = true;
     return imageVector;
   }
